A venue card without a logo has nothing to show in its image: venue rows always pass no placeholder, while city rows always use the built-in city placeholder. A screen has no way to change either one, so venues with no logo look unfinished and a city list cannot use its own artwork.

Let callers choose the placeholder drawable resource for a card, for both city and venue rows, including choosing none. It should also take effect on a card that is already bound, without rewriting its texts. Cards whose caller chooses nothing must look as they do today.

In c(), the two branches treat the image differently. The city branch calls RealmConverters.setImageUrl with the result of DrawableLoader.load for R.drawable.img_city_placeholder, and the venue branch calls it with a literal null. Both choices are fixed inside the binding. A venue whose logoUrl is null therefore reaches setImageUrl with null for both the URL and the placeholder, so the card has no picture to offer.

I could simply give the venue branch a fixed drawable as well. That would change every existing venue list, and the only placeholder I see in these lines is artwork meant for cities. The better answer is a setting per card with defaults that match the present behaviour. The new placeholderRes starts as img_city_placeholder when variant is 0 and as 0 otherwise, where 0 means no placeholder. Both branches then obtain the drawable from one helper, loadPlaceholder().

I store a resource id rather than a Drawable. The city branch already loads from an id with the context of logoImage, so the helper can make the same call. An id can also be handed to many cards without sharing one mutable Drawable instance between them. The helper reads the field once and only calls DrawableLoader.load when the value is not 0, so an id of 0 is never passed to the loader.

The setting has to work after the first bind, so setPlaceholder follows the pattern of the callbacks setter: store the value, OR a bit into dirtyFlags under the lock, then call m(). Bits 1 and 2 are shared between the item and the callbacks depending on the variant, and 4 means a full rebind, so I take 8. The callbacks setter also calls b(17), but 17 is its own variable id. The placeholder has no such id, and I do not want to invent one, so setPlaceholder skips that call.

The masks need care. If I widened only the condition around setImageUrl, a placeholder change on its own would skip the block that reads the city or venue. The image URL would then still be null, and a card with a good picture would lose it. So the reading block and the image block both use the wider mask, which is 13 for cities and 14 for venues. The text calls move into their own block with the old masks, 5 and 6, because the name and detail do not depend on the placeholder.

Take a bound venue with a null logoUrl. Today its image call receives null and null, and nothing a caller sets changes that. After setPlaceholder(R.drawable.img_city_placeholder) with no other pending change, flags is 8. The test against 14 passes, so setImageUrl receives null and the loaded drawable, while the test against 6 gives 0 and the texts are left alone. If the same venue has a logoUrl, the call receives that URL together with the new placeholder. The cost is that the image is requested again, which I accept because the placeholder is an argument of that same call.

A callbacks change alone still touches no view: it sets 2 for a city, and 2 has no bit in common with 13, while for a venue it sets 1, which has none in common with 14. The comment on h() says that assigning 4 drops pending item or callback bits harmlessly. That now covers a pending placeholder bit too, since 13 and 14 both include 4 and the new id is already stored in the field. I update that comment, along with the mask comments in c().

A test should pin down the defaults first: a city card still gets the city placeholder and a venue card still gets null. It should then set a placeholder on a bound card of each variant and check that the image call keeps the current URL and that the texts are not written again. Passing 0 on a city card should give a null placeholder. One more case should set a placeholder, call h() before the next c(), and check that the chosen drawable is still used.

@@ -29,6 +29,9 @@
     var callbacks: VenueCityCallbacks? = null
     var item: Any? = null
 
+    // Drawable resource passed as the image placeholder, 0 for none; change it with setPlaceholder.
+    private var placeholderRes: Int = if (variant == 0) R.drawable.img_city_placeholder else 0
+
     val cardLayout: LinearLayout
     val logoImage: CircleImageView
     val nameText: TextView
@@ -79,9 +82,9 @@
                 var name: String? = null
                 var detail: String? = null
 
-                // Mask 5 is the city item bit (1) plus the full-rebind bit (4), so a callbacks
-                // change alone (bit 2) leaves the views untouched.
-                if (flags and 5L != 0L) {
+                // Mask 13 is the city item bit (1), the full-rebind bit (4) and the placeholder
+                // bit (8), so a callbacks change alone (bit 2) leaves the views untouched.
+                if (flags and 13L != 0L) {
                     val country = city?.country
                     name = city?.name
                     image = city?.coverUrl
@@ -89,13 +92,11 @@
                 }
 
                 // With a null city every value stays null, so both texts receive null and the
-                // image gets the city placeholder.
+                // image gets the placeholder. The texts ignore the placeholder bit.
+                if (flags and 13L != 0L) {
+                    RealmConverters.setImageUrl(logoImage, image, loadPlaceholder())
+                }
                 if (flags and 5L != 0L) {
-                    RealmConverters.setImageUrl(
-                        logoImage,
-                        image,
-                        DrawableLoader.load(logoImage.context, R.drawable.img_city_placeholder)
-                    )
                     DialogFactory.setText(nameText, name)
                     DialogFactory.setText(detailText, detail)
                 }
@@ -111,16 +112,18 @@
                 var name: String? = null
                 var address: String? = null
 
-                // Mask 6 is the venue item bit (2) plus bit 4; for venues the callbacks bit is 1,
-                // so setCallbacks alone leaves flags at 1 and skips this block.
-                if (flags and 6L != 0L && venue != null) {
+                // Mask 14 is the venue item bit (2) plus bits 4 and 8; for venues the callbacks
+                // bit is 1, so setCallbacks alone leaves flags at 1 and skips this block.
+                if (flags and 14L != 0L && venue != null) {
                     logo = venue.logoUrl
                     name = venue.name
                     address = venue.address
                 }
 
+                if (flags and 14L != 0L) {
+                    RealmConverters.setImageUrl(logoImage, logo, loadPlaceholder())
+                }
                 if (flags and 6L != 0L) {
-                    RealmConverters.setImageUrl(logoImage, logo, null)
                     DialogFactory.setText(nameText, name)
                     DialogFactory.setText(detailText, address)
                 }
@@ -134,8 +137,8 @@
     override fun g(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     /**
-     * Assigns 4 instead of ORing it, which drops pending item or callback bits; the masks in c()
-     * both include 4, so nothing is missed.
+     * Assigns 4 instead of ORing it, which drops pending item, callback or placeholder bits; the
+     * masks in c() all include 4, so nothing is missed.
      */
     override fun h() {
         synchronized(this) {
@@ -218,4 +221,19 @@
         b(17)
         m()
     }
+
+    private fun loadPlaceholder() =
+        placeholderRes.takeIf { it != 0 }?.let { DrawableLoader.load(logoImage.context, it) }
+
+    /**
+     * Sets the drawable resource used as the image placeholder, or 0 for none. Marks bit 8 in both
+     * variants, which rebinds the image but not the texts.
+     */
+    fun setPlaceholder(placeholderRes: Int) {
+        this.placeholderRes = placeholderRes
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        m()
+    }
 }
